The books list always shows every book of every testament that has audio. To reach the second testament, or its download and delete icons, a user has to scroll past all the books of the first. Let users fold a testament's books away by tapping its name, and unfold them the same way, with an arrow showing the current state. A folded testament should still tell how many of its books are downloaded, because the per-book marks are hidden then. The choice should survive rotation, and everything should start unfolded, as today.

BooksList builds one LazyColumn. For each testament that passes hasAudio() it emits a header item, and then it calls items with every Book that getBooks() returns. Nothing stands between the header and that items call, so the books are always listed. The header's title is a plain Text with the testament's name in bold, and tapping it does nothing.

Take a bible with two testaments of 39 and 27 books, both with audio. The list holds two headers and 66 book rows, which is 68 items, and the second header sits at index 40. Someone who only wants to act on the second testament as a whole scrolls past 39 rows they have no interest in. The header is the natural place to solve this, because it already stands for the whole testament.

What I want is a per-testament collapsed state, kept inside BooksList. The list needs to know which testaments are folded, so I hold a set of testament names called collapsedTestaments. Storing the folded ones rather than the unfolded ones means the empty set is the starting value, and an empty set gives exactly the full list of books that users get now. It also means that a testament the set has never heard of is shown unfolded.

I considered passing the state in from outside, in the way downloadStateHolder is passed. That state describes what is on the device, so it belongs to whoever does the downloading. Folding only concerns how this list is displayed, and no callback needs to know about it. BooksList therefore takes no new parameter, and existing calls to it keep compiling as they are.

The state goes through rememberSaveable rather than plain remember, because otherwise a rotation would unfold everything. The value has to fit in the saved instance state. The empty set and the sets that the plus and minus operators return in the Kotlin standard library are serializable, so the default saver can store them without a custom one. Each toggle assigns a new set instead of mutating the old one, which is also what makes mutableStateOf notice the difference.

I key the set by testament.name, the string the header already displays. An index would also work for a fixed bible, but if BooksList received another bible while on screen, an index would carry a fold over to an unrelated testament. The cost of using names is that two testaments with the same name within one bible would fold together. That is improbable, since users could not tell such testaments apart either.

For the hiding itself I put the items call behind a check on collapsed. Handing items an empty list would have the same effect, but the condition states the intent more directly. The state is read in the content lambda of the LazyColumn, which tracks state reads, so a toggle rebuilds the item list. The body of a book row keeps its behaviour: the tap to download is still enabled only while the book is not downloaded, and the icon still switches between Done and Download.

With the same two testaments, tapping the first name turns the set from empty into one that contains that name. The list then has two headers and 27 book rows, 29 items in total, and the second header moves from index 40 to index 1. Tapping the first name again removes it from the set, and the list is back at 68 items. Folding both testaments leaves just the two headers.

Folding hides something useful, though: the Done icon on each book row is what tells the user which books are already on the device. So a folded header shows the number of downloaded books over the total. If downloadStateHolder contains the standard names of 3 of the 39 books, the header reads 3/39, and with none downloaded it reads 0/39. I leave the count out while the books are listed, because the icons give the same information there in more detail. Being just two numbers and a slash, the count needs no translated text.

The count must agree with the icons, so it uses the same test as the book row, namely whether downloadStateHolder contains the book's standardName. For the same reason the Book list is now computed once per testament and used for the count, the total and the rows. I do the counting inside the header item. If the list passed as downloadStateHolder is observable, which it probably is since the rows depend on it too, the number follows a running download.

The title, the arrow and the count together are too much to leave inline in the header, so they become a small private composable, TestamentTitle. It takes its click behaviour through a modifier, and that modifier covers only the title part of the header. Making the whole header row clickable would be simpler, but the download icon follows the title in that row, and a tap just beside an action icon should not fold the list. The clickable comes before the vertical padding, so the padding counts as part of the touch area.

Two edge cases deserve a look. A testament that passes hasAudio() but has no Book entries would show 0/0 when folded, which is odd but correct, and it has no rows to hide in any case. A long testament name could squeeze the count out, so the name takes the remaining width through weight and wraps, while the count keeps its own size. The arrow has no content description, like the other icons here, so a screen reader does not announce whether a testament is folded. That would need translated text and is better treated separately.

A Compose UI test should pin down a few things. With a fresh state, the books of both testaments are listed and no count is shown. After a tap on the first name its books are gone, the second testament's books remain, and the count matches the given downloadStateHolder, including the 0 case. A second tap restores the rows. Recreating the state through a StateRestorationTester should keep a folded testament folded, and tapping the download icon in the header should not change the fold.

@@ -15,6 +15,8 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -77,9 +83,42 @@
 }
 
 /**
+ * A testament's name after an arrow that shows whether its books are listed. While they are
+ * collapsed, the number of downloaded books out of all its books is shown as well.
+ */
+@Composable
+private fun TestamentTitle(
+    testament: Testament,
+    collapsed: Boolean,
+    downloadedCount: Int,
+    bookCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = if (collapsed) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+            contentDescription = null
+        )
+        Text(
+            text = testament.name,
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (collapsed) {
+            Text(
+                text = "$downloadedCount/$bookCount",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
  * The bible's testaments (with audio) and their books. A testament row downloads or deletes the
  * testament's audio; a book row downloads the book's audio. Books whose standard name is in
- * downloadStateHolder have all their audio on the device.
+ * downloadStateHolder have all their audio on the device. A tap on a testament's name collapses
+ * or expands its books; all testaments start expanded.
  */
 @Composable
 fun BooksList(
@@ -90,22 +129,36 @@
     onDownloadBookClick: (book: Book) -> Unit,
     onDeleteTestamentClick: (testament: Testament) -> Unit
 ) {
+    // Names of the testaments whose books are hidden.
+    var collapsedTestaments by rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = paddingValues,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         for (testament in bible.testaments.filter { it.hasAudio() }) {
+            val books = testament.getBooks().filterIsInstance<Book>()
+            val collapsed = testament.name in collapsedTestaments
             item {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = testament.name,
-                        modifier = Modifier.weight(1f),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium
+                    TestamentTitle(
+                        testament = testament,
+                        collapsed = collapsed,
+                        downloadedCount = books.count { downloadStateHolder.contains(it.standardName) },
+                        bookCount = books.size,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable {
+                                collapsedTestaments = if (collapsed) {
+                                    collapsedTestaments - testament.name
+                                } else {
+                                    collapsedTestaments + testament.name
+                                }
+                            }
+                            .padding(vertical = 8.dp)
                     )
                     Icon(
                         imageVector = Icons.Filled.Download,
@@ -123,20 +176,22 @@
                     )
                 }
             }
-            items(testament.getBooks().filterIsInstance<Book>()) { book ->
-                val downloaded = downloadStateHolder.contains(book.standardName)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(enabled = !downloaded) { onDownloadBookClick(book) }
-                        .padding(horizontal = 24.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = book.name, modifier = Modifier.weight(1f))
-                    Icon(
-                        imageVector = if (downloaded) Icons.Filled.Done else Icons.Filled.Download,
-                        contentDescription = null
-                    )
+            if (!collapsed) {
+                items(books) { book ->
+                    val downloaded = downloadStateHolder.contains(book.standardName)
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = !downloaded) { onDownloadBookClick(book) }
+                            .padding(horizontal = 24.dp, vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(text = book.name, modifier = Modifier.weight(1f))
+                        Icon(
+                            imageVector = if (downloaded) Icons.Filled.Done else Icons.Filled.Download,
+                            contentDescription = null
+                        )
+                    }
                 }
             }
         }
